The reader's font size controls have no way to learn the allowed range or the starting size. The view model starts the text at 17 and quietly clamps every requested size to 12..24. At the largest or smallest size, a step button still looks active but does nothing. Once a reader has changed the size, nothing in the view model brings it back to the starting size.

The range and default should live in one place that the screen can read. The screen should be able to ask whether a step up or down is still possible. There should also be a way to return to the default size.

Today the view model seeds its MutableStateFlow with an ArticleUiState whose font size is the literal 17. setFontSize runs a compareAndSet loop that replaces only the font size and passes the requested value through RangesKt.coerceIn(fontSize, 12, 24). Clamping keeps the state sane, but the numbers 12, 17 and 24 appear only as literals inside this class. The font-size step code calls setFontSize(target) with a target it computes itself, so the UI can only ask for a size and hope. It has no way to know that the request will be clamped, and so no way to show a step control as disabled at the edge of the range. The same gap means there is no supported way to get back to the size the reader started with.

The smallest fix that matches the class's job is to name the three values as public constants on the view model. These are MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE. The initial state and the clamp in setFontSize then use them instead of literals. The range the UI reads is then exactly the range the view model enforces, and the two cannot drift apart when someone changes one number. I put them as static finals on the class rather than in the companion object. Kotlin callers can reach them as ArticleReaderViewModel.MAX_FONT_SIZE, and the companion's own shape stays untouched.

For the "can I step further" question, I considered an instance method that reads the current font size out of uiState. That would need a font size accessor on ArticleUiState that nothing here uses yet. The screen already collects the state and has the current size in hand. So two static predicates, canIncreaseFontSize(int) and canDecreaseFontSize(int), answer the question from a value the caller passes in. They compare strictly against MAX_FONT_SIZE and MIN_FONT_SIZE, so at exactly 24 an increase is reported as impossible, and at exactly 12 a decrease is. Being pure functions of an int, they are also trivial to test.

Reset is a one-line method, resetFontSize, that delegates to setFontSize(DEFAULT_FONT_SIZE). That way it goes through the same compareAndSet loop. It keeps loading, detail, error and the initial scroll index and offset as they are, and it cannot lose a concurrent update. I deliberately don't write a second update loop for it. Duplicating the copy call with all six fields would be exactly the kind of repetition that lets the two paths diverge.

Behaviour for existing callers does not change. The factory still constructs the view model with (application, articleId), and the first state is still loading true with font size 17 and scroll 0/0. setFontSize(26) still yields 24 and setFontSize(10) still yields 12, because the constants carry those same values. The comments in the constructor and in setFontSize currently spell out the literal sizes. They need rewording so they refer to the constants but still give the concrete example values. The header comment also has to mention the range, the reset and the predicates, so it keeps describing the class truthfully.

For example, with the current lines a reader at size 24 who presses the increase control causes setFontSize(25). That clamps back to 24, and the button offers no hint that it is at its limit. With the new lines the screen calls canIncreaseFontSize(24), gets false and can disable the control. canDecreaseFontSize(24) is true. Likewise, a reader at 22 who calls resetFontSize ends up with a state whose font size is 17 and whose other fields are unchanged.

A test should pin down the boundaries of the predicates. canIncreaseFontSize should be true at 23 and false at 24 and 25, and canDecreaseFontSize should be true at 13 and false at 12 and 11. It should check that the initial state's font size equals DEFAULT_FONT_SIZE. It should confirm that setFontSize still clamps 26 to MAX_FONT_SIZE and 10 to MIN_FONT_SIZE. Finally, after setFontSize(20) followed by resetFontSize, the font size should be DEFAULT_FONT_SIZE and isLoading should be whatever it was before.

@@ -2,7 +2,9 @@
  * Holds the reader screen's state for one article. The constructor builds a read-history store
  * from the application's database, seeds a loading ArticleUiState into a MutableStateFlow and
  * exposes it read-only as uiStateFlow. It then starts ReaderInitCoroutine in the view model scope.
- * setFontSize changes only the font size of that state and keeps every other field.
+ * setFontSize changes only the font size of that state and keeps every other field, clamping it to
+ * MIN_FONT_SIZE..MAX_FONT_SIZE. resetFontSize returns to DEFAULT_FONT_SIZE, and the static
+ * canIncreaseFontSize / canDecreaseFontSize checks let font controls show when a step is possible.
  */
 package app.article.ui2;
 
@@ -36,15 +38,21 @@
     public final MutableStateFlow uiState;
     public final StateFlow uiStateFlow;
 
+    // Font size range and starting size for the reader body text. Font controls read these
+    // instead of repeating the numbers, so the UI and the clamp in setFontSize always agree.
+    public static final int MIN_FONT_SIZE = 12;
+    public static final int MAX_FONT_SIZE = 24;
+    public static final int DEFAULT_FONT_SIZE = 17;
+
     public ArticleReaderViewModel(Application application, long articleId) {
         this.articleId = articleId;
         this.sessionState = new F_2();
         // The cast requires the Application to be an ArticleApp; any other Application class
         // throws ClassCastException here, before the coroutine is launched.
         this.readHistoryStore = new MultiHolder(((AppDatabase) ((ArticleApp) application).database.getValue()).articleReadHistoryDao());
-        // The first state is loading true, with no detail and no error, font size 17, and scroll
-        // index and offset both 0.
-        MutableStateFlow uiStateMutableFlow = StateFlowKt.MutableStateFlow(new ArticleUiState(true, null, null, 17, 0, 0));
+        // The first state is loading true, with no detail and no error, font size
+        // DEFAULT_FONT_SIZE (17), and scroll index and offset both 0.
+        MutableStateFlow uiStateMutableFlow = StateFlowKt.MutableStateFlow(new ArticleUiState(true, null, null, DEFAULT_FONT_SIZE, 0, 0));
         this.uiState = uiStateMutableFlow;
         this.uiStateFlow = FlowKt.asStateFlow(uiStateMutableFlow);
         // Launched last so the coroutine finds uiState and readHistoryStore already assigned;
@@ -59,8 +67,25 @@
             state = this.uiState;
             // The loop rereads the value and retries whenever another update lands between the
             // read and compareAndSet, so that update is not overwritten; the size is clamped to
-            // 12..24, so 26 becomes 24 and 10 becomes 12.
+            // MIN_FONT_SIZE..MAX_FONT_SIZE (12..24), so 26 becomes 24 and 10 becomes 12.
             value = state.getValue();
-        } while (!state.compareAndSet(value, ((ArticleUiState) value).copy(((ArticleUiState) value).isLoading(), ((ArticleUiState) value).detail, ((ArticleUiState) value).getError(), RangesKt.coerceIn(fontSize, 12, 24), ((ArticleUiState) value).getInitialScrollIndex(), ((ArticleUiState) value).getInitialScrollOffset())));
+        } while (!state.compareAndSet(value, ((ArticleUiState) value).copy(((ArticleUiState) value).isLoading(), ((ArticleUiState) value).detail, ((ArticleUiState) value).getError(), RangesKt.coerceIn(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE), ((ArticleUiState) value).getInitialScrollIndex(), ((ArticleUiState) value).getInitialScrollOffset())));
+    }
+
+    // Goes through setFontSize so the reset keeps every other field and cannot lose a
+    // concurrent update.
+    public final void resetFontSize() {
+        setFontSize(DEFAULT_FONT_SIZE);
+    }
+
+    // True while a larger size is still allowed; false at or above MAX_FONT_SIZE, so the
+    // increase control can be shown disabled instead of silently doing nothing.
+    public static boolean canIncreaseFontSize(int fontSize) {
+        return fontSize < MAX_FONT_SIZE;
+    }
+
+    // True while a smaller size is still allowed; false at or below MIN_FONT_SIZE.
+    public static boolean canDecreaseFontSize(int fontSize) {
+        return fontSize > MIN_FONT_SIZE;
     }
 }
